onShown and onHidden only offer an all-or-nothing check. An element half cut off by the edge of the hosting view counts as hidden, while an element that Compose's own scrolling has almost entirely clipped can still count as shown. Neither suits impression tracking, where the question is how much of the element can be seen. Let callers pass a minimum visible fraction before the callback in both modifiers, measured against the element's full area, whatever does the clipping. Reject fractions that are not above 0 and at most 1. Calls without a fraction must behave as they do today.

Both modifiers decide visibility through isBoundsVisible, which compares the four sides of coordinates.boundsInWindow() with the rectangle in activityView. The answer is a Boolean, so a caller can only learn whether those bounds are contained. Nothing in onShown or onHidden lets the caller say that half an element is enough, or that a thin strip is not.

The cause goes deeper than a missing parameter. boundsInWindow() returns bounds that Compose has already cut to the clipping parents and to the root. When a Compose scroll container hides most of an element, the remaining strip is what gets compared, and that strip usually fits inside activityView. When the hosting ComposeView itself is partly scrolled away by an ordinary Android parent, the Compose bounds are not cut by that parent, so the containment test fails. The same degree of clipping therefore gives opposite answers, depending on who does the clipping. The existing comment, which says that an element clipped on any side is treated as hidden, is true only of the second case.

Take a full-width element that runs from 1000 to 1400 vertically, while activityView ends at 1200. Today the bottom comparison is 1400 <= 1200, which is false, so the element is hidden although 200 of its 400 pixels can be seen. With a minimum fraction of 0.5, the visible height is 200, the full height is 400, and the widths cancel out. The fraction is 0.5, which meets the minimum, so the element counts as shown.

Now take a 400 pixel tall element of which a Compose scroll container leaves only 10 pixels, from 1990 to 2000, in a view that is visible down to 2000. Its clipped bounds are contained, so the present test says it is visible. Under the new measurement the fraction is 10 / 400, or 0.025, and a minimum of 0.5 keeps it hidden. The denominator must therefore be the unclipped area, because dividing the clipped strip by itself would always give 1.

For that denominator I ask the root coordinates for localBoundingBoxOf with clipBounds = false. coordinates.size would be shorter to write, but it is the measured size before any layer transformation, whereas boundsInWindow() includes scaling. An element drawn at half scale would then never exceed 0.25 even when it is wholly on screen. Taking both boxes after transformation keeps the ratio meaningful. For a rotated element both are bounding boxes, so the result is an approximation, which is acceptable for a visibility threshold.

I considered making the existing modifiers use the new measurement with a minimum of 1, but that would silently change when present callers are notified, for instance for items partly clipped by a Compose list. I also considered a parameter with a default value. Placed first, it would break calls that pass the callback positionally in parentheses, and placed last, it would rule out the trailing lambda for callers who give a fraction. Separate overloads with the fraction first avoid both problems. The original signatures stay, still backed by isBoundsVisible, and I only correct its comment so that the difference between the two checks is clear.

The state and effect logic should not be copied for the overloads. I move each body into a private modifier, notifyHidden or notifyShown, which takes the visibility check as a function. The state remains a nullable Boolean instead of the fraction itself. Scrolling changes the fraction on almost every frame, and storing it would recompose each time, while the Boolean changes only when the threshold is crossed. It also means that the overload of onHidden keeps the early call made before the first layout, and I say so in its documentation because it would otherwise surprise someone.

Several edge cases need a definite answer. Detached coordinates, or a view with no visible rectangle, give 0. An element with no area also gives 0, which avoids a division by zero and means it is never shown under a fraction. If the two rectangles do not overlap, the width or height difference is negative, so each is raised to 0 before multiplying; otherwise two negative differences would produce a positive area. A minimum of 0 is rejected because every element would satisfy it, even one that is off screen. The require condition also rejects NaN, since both comparisons with it are false.

Two limits remain. An element more than twice as large as the visible area can never reach 0.5, so its caller has to choose a smaller fraction. With a minimum of exactly 1, a layer translated by a fraction of a pixel could land just below it through rounding. If the fraction changes while the element is in place, the new value takes effect at the next positioning callback at the latest.

Tests should pin down both numeric examples: the element cut by the hosting view and the one cut by a Compose scroll container, each with a minimum of 0.5. They should also check that a fraction exactly equal to the minimum counts as shown, that 0, 1.5 and NaN throw IllegalArgumentException, and that moving between two fractions on the same side of the threshold does not call onShown again. A last pair should run the same two layouts without a fraction and expect today's results, hidden and shown respectively.

@@ -1,8 +1,9 @@
 /*
  * Provides modifiers that report when a composable's window bounds enter or leave the visible area
  * of the hosting view, and helpers that set themed Compose content. Both modifiers keep a nullable
- * visibility state and update it from onGloballyPositioned through isBoundsVisible. They fire
- * their callbacks from a LaunchedEffect keyed on that state.
+ * visibility state and update it from onGloballyPositioned, through isBoundsVisible or, when the
+ * caller gives a minimum visible fraction, through visibleFraction. They fire their callbacks
+ * from a LaunchedEffect keyed on that state.
  */
 package com.norravia.design.core.compose
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.composed
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.findRootCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalView
@@ -38,14 +40,56 @@
         return false
     }
     val fromParent = coordinates.boundsInWindow()
-    // Requires full containment, so an element clipped on any side is treated as hidden.
+    // Requires full containment of these bounds. Compose has already cut them to its clipping
+    // parents, so an element partly clipped inside Compose can still count as visible here.
     return fromParent.left >= activityView.left
             && fromParent.right <= activityView.right
             && fromParent.bottom <= activityView.bottom
             && fromParent.top >= activityView.top
 }
 
-fun Modifier.onHidden(onHide: () -> Unit) = composed {
+/**
+ * Returns the share of the full area of [coordinates], from 0 to 1, that can be seen in [view].
+ */
+private fun visibleFraction(coordinates: LayoutCoordinates, view: View): Float {
+    val activityView = Rect()
+    if (!coordinates.isAttached || !view.getGlobalVisibleRect(activityView)) {
+        return 0f
+    }
+    // Unlike boundsInWindow, this box keeps the parts that clipping parents cut off.
+    val full = coordinates.findRootCoordinates().localBoundingBoxOf(coordinates, clipBounds = false)
+    val fullArea = full.width * full.height
+    if (fullArea <= 0f) {
+        return 0f
+    }
+    val clipped = coordinates.boundsInWindow()
+    val width = minOf(clipped.right, activityView.right.toFloat()) -
+            maxOf(clipped.left, activityView.left.toFloat())
+    val height = minOf(clipped.bottom, activityView.bottom.toFloat()) -
+            maxOf(clipped.top, activityView.top.toFloat())
+    return width.coerceAtLeast(0f) * height.coerceAtLeast(0f) / fullArea
+}
+
+private fun atLeastVisible(minVisibleFraction: Float): (LayoutCoordinates, View) -> Boolean {
+    require(minVisibleFraction > 0f && minVisibleFraction <= 1f) {
+        "minVisibleFraction must be above 0 and at most 1"
+    }
+    return { coordinates, view -> visibleFraction(coordinates, view) >= minVisibleFraction }
+}
+
+fun Modifier.onHidden(onHide: () -> Unit) = notifyHidden(::isBoundsVisible, onHide)
+
+/**
+ * Calls [onHide] when less than [minVisibleFraction] of the element's full area can be seen, and
+ * also once before the first layout.
+ */
+fun Modifier.onHidden(minVisibleFraction: Float, onHide: () -> Unit) =
+    notifyHidden(atLeastVisible(minVisibleFraction), onHide)
+
+private fun Modifier.notifyHidden(
+    visibilityCheck: (LayoutCoordinates, View) -> Boolean,
+    onHide: () -> Unit
+) = composed {
     val view = LocalView.current
     val isVisible = remember { mutableStateOf<Boolean?>(null) }
     // Null before the first layout also passes this check, so onHide runs on first composition.
@@ -56,12 +100,24 @@
         }
     }
     var modifier = onGloballyPositioned {
-        isVisible.value = isBoundsVisible(it, view)
+        isVisible.value = visibilityCheck(it, view)
     }
     return@composed modifier
 }
 
-fun Modifier.onShown(onShown: () -> Unit) = composed {
+fun Modifier.onShown(onShown: () -> Unit) = notifyShown(::isBoundsVisible, onShown)
+
+/**
+ * Calls [onShown] each time at least [minVisibleFraction] of the element's full area comes into
+ * view.
+ */
+fun Modifier.onShown(minVisibleFraction: Float, onShown: () -> Unit) =
+    notifyShown(atLeastVisible(minVisibleFraction), onShown)
+
+private fun Modifier.notifyShown(
+    visibilityCheck: (LayoutCoordinates, View) -> Boolean,
+    onShown: () -> Unit
+) = composed {
     val view = LocalView.current
     val isVisible = remember { mutableStateOf<Boolean?>(null) }
     // Fires once each time the state turns true, because the effect restarts only when its key
@@ -72,7 +128,7 @@
         }
     }
     var modifier = onGloballyPositioned {
-        isVisible.value = isBoundsVisible(it, view)
+        isVisible.value = visibilityCheck(it, view)
     }
     return@composed modifier
 }
